The example always prints every page of the report as HTML. For a long report, someone checking one page has to scroll past all the others. An optional page number after the WEB-INF folder should print only that page. Without it, every page still prints. A number outside the page range should fail clearly.

The tail of main builds the ReportPage array from PaginateReportPageGenerator and loops from 0 to pages.length. Each page's HTML is written to standard output as a sized div, preceded by a "page N of M" comment. Nothing in the argument handling lets the caller narrow this. args[0] is the template and args[1] is the WEB-INF folder, and any further argument is silently ignored.

I add a third positional argument: a 1-based page number, matching the numbering in the "page N of M" comment, which is probably 1-based too. The loop keeps its shape, but its bounds become first and end. By default they are 0 and pages.length. With a page number n they become n-1 and n. Because the argument is positional, picking a page means also passing the WEB-INF folder. That fits the existing argument style and avoids adding flag parsing to a small example. The parent-cell comments at the top of the output still print for the whole report. They describe the sheet, not a page.

The number can only be checked after pagination, since the page count is known only then. If it is below 1 or above pages.length, the program prints "Page n out of range 1-count" to standard error and exits with status 1, the same way the missing-template case exits. A non-numeric value makes Integer.parseInt throw. main already declares throws Exception, so that surfaces as an ordinary failure. The class Javadoc and the file header say that every page is printed, and the usage line lists only the template and the WEB-INF folder, so each of them gets the optional page number. A test should pin down three cases. A single-argument call, as the existing test makes with {"sales.cpt"}, still prints every page. A valid number prints exactly one page block. An out-of-range number exits with status 1.

Take a template that paginates into 3 pages. With {"sales.cpt", "src/main/webapp/WEB-INF", "2"}, the present code ignores "2" and prints three page divs. The new code prints only pages[1], under its "page 2 of 3" comment. With "5" as the third argument, it reports "Page 5 out of range 1-3" and exits instead of printing anything for pages.

@@ -1,8 +1,9 @@
 /*
  * Reads a template through a LocalEnv rooted at a WEB-INF folder. It works out the default parent
  * cells of the first report and prints them as HTML comments, one line per row that has any. It
- * then splits the report into pages by its paper setting and prints each page as a sized div of
- * HTML. The environment must be set before readTemplate, which is reached through
+ * then splits the report into pages by its paper setting and prints each page, or only the page
+ * numbered by an optional third argument, as a sized div of HTML. The environment must be set
+ * before readTemplate, which is reached through
  * FRContext.getCurrentEnv.
  */
 package com.fr.example;
@@ -23,15 +24,15 @@
 import java.util.Iterator;
 
 /**
- * 例子: 读一个模板, 算出默认父格, 把第一张报表按它的纸张分页, 打印每页的HTML.
- * 用法: ReportExample &lt;模板在reportlets/下的路径&gt; [WEB-INF目录, 默认src/main/webapp/WEB-INF]
+ * 例子: 读一个模板, 算出默认父格, 把第一张报表按它的纸张分页, 打印每页(或指定的一页)的HTML.
+ * 用法: ReportExample &lt;模板在reportlets/下的路径&gt; [WEB-INF目录, 默认src/main/webapp/WEB-INF] [页码, 从1开始, 默认全部]
  */
 public class ReportExample {
 
     public static void main(String[] args) throws Exception {
         // Exits with status 1 when no template path is given.
         if (args.length < 1) {
-            System.err.println("Usage: ReportExample <template.cpt> [WEB-INF folder]");
+            System.err.println("Usage: ReportExample <template.cpt> [WEB-INF folder] [page number]");
             System.exit(1);
         }
         FRContext.setCurrentEnv(new LocalEnv(args.length > 1 ? args[1] : "src/main/webapp/WEB-INF"));
@@ -61,8 +62,20 @@
         }
 
         ReportPage[] pages = new PaginateReportPageGenerator(report, report.getReportSettings().getPaperSetting()).getReportPages();
+        // 可选的第三个参数: 只打印这一页(从1开始), 默认打印所有页
+        int first = 0;
+        int end = pages.length;
+        if (args.length > 2) {
+            int only = Integer.parseInt(args[2]);
+            if (only < 1 || only > pages.length) {
+                System.err.println("Page " + only + " out of range 1-" + pages.length);
+                System.exit(1);
+            }
+            first = only - 1;
+            end = only;
+        }
         Repository repo = new Repository(null);
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = first; i < end; i++) {
             // Each page is a relatively positioned div sized to the page's web width and height in
             // pixels, which HTMLConverter then fills.
             Tag page = new Tag("div").cls("page").css("position", "relative")
